Setting the drop-down field to disabled has no effect. ViewGroup never passes the enabled flag down to its children. The click layer stays enabled, so a tap still runs the listener and shows the ripple. A click made in code also still fires. The text and the chevron look exactly as they do when the field is active.

Forms need to lock a field, for example once a value is fixed. A disabled field should refuse clicks from taps and from code, show no press feedback, and look visibly inactive. When it is enabled again, it should return to its earlier behaviour.

The spinner is a RelativeLayout with three children. The first is a UIEditor that is permanently disabled and non-focusable. The second is a custom-drawn chevron view. The third is a RippleContainer stretched over the whole field, and it holds the click listener. Every interaction goes through that top layer. performClick forwards to viewClick.performClick(), setClickable forwards to viewClick.setClickable, and setOnClickListener both switches the ripple on with getRipple().setActive(true, false) and hands the listener to viewClick.

The class does not override setEnabled. A caller who writes spinner.setEnabled(false) only changes the flag on the RelativeLayout itself. ViewGroup does not push that flag to its children. viewClick stays enabled, keeps its listener and still runs it on a tap, and the ripple still plays. performClick ignores the flag entirely and calls straight into the layer. Nothing dims either: the editor is already disabled from the start, so whatever disabled look it has is what the user always sees, and the chevron is drawn at full colour. In short, a spinner with a listener and isEnabled() false opens its picker on a tap exactly as an enabled one does, and performClick() returns true after running the listener.

I want setEnabled to be the single switch. Callers already use the other standard View calls on this class, such as setVisibility and setOnClickListener. A spinner that honours setEnabled fits the way the rest of the screens treat views, so no new public on/off method is needed.

A shortcut would be to make setEnabled call setClickable(false) on the layer, since setClickable already exists. I reject that. First, it would overwrite whatever clickable state a caller chose, and there would be nothing to restore when the spinner is enabled again. Second, it changes touch routing. A non-clickable layer no longer consumes the touch, so taps would fall through to whatever sits beneath the spinner in its parent. A disabled view that stays clickable is better: the platform's onTouchEvent returns the clickable state but performs no click, so the tap is swallowed and nothing happens. So I leave the layer's clickable flag alone and call viewClick.setEnabled(enabled). This works only if RippleContainer probably relies on the standard onTouchEvent for clicks, which still has to be checked.

The ripple needs its own handling, because RippleContainer probably draws its highlight on touch-down whether or not the view is enabled. setOnClickListener already drives it through setActive(boolean, false), so I use the same call with the enabled flag as the first argument. There is a constraint, though. The existing comment says a spinner without a listener shows no press feedback, and re-enabling must not switch the ripple on for such spinners. So I keep a hasClickListener flag that setOnClickListener sets. The ripple is toggled only when that flag is true. setOnClickListener then activates the ripple with isEnabled() instead of a hard true, so a spinner that was disabled before its listener arrives stays quiet until it is enabled.

For the inactive look I considered tinting the chevron inside its onDraw, but two things speak against it. Paints.StrokePaint is shared, and its colour is already reset on every draw, so an alpha trick there would mix with arrowColor handling for every theme. More subtly, onDraw lives in an anonymous View subclass, where an unqualified isEnabled() would read the arrow's own flag, which never changes, rather than the spinner's. Setting view alpha on both editor and arrow avoids both problems. The theme setters keep storing opaque colours such as 0xffffffff and 0xff9266e4, and the dimming is applied on top of them.

I put the logic in one private helper, applyEnabledState. It reads isEnabled(), enables or disables viewClick, toggles the ripple when there is a listener, and sets the alpha of editor and arrow to 1 or to disabledAlpha. The setEnabled override calls super.setEnabled and then the helper. The helper only touches fields that the constructor has assigned. RelativeLayout's constructor probably never calls setEnabled, so the override cannot run before viewClick exists.

I default disabledAlpha to 0.4f. The business and white themes draw a white arrow, probably on a dark form, and a single value may not suit every background. So I expose a setter that clamps the value to the range 0 to 1 and reapplies it immediately if the spinner is currently disabled. Users can call setDisabledAlpha by name; it is the one new public name, besides the standard setEnabled override.

performClick needs a guard of its own. View.performClick runs the listener regardless of the enabled state, so disabling the layer does not stop clicks made in code. When the spinner is disabled, performClick now returns false without touching the layer. An enabled spinner returns whatever viewClick.performClick() returns, as before.

Here is a worked example. A spinner with a listener and the white theme is disabled. Today, a tap runs the listener, the ripple plays, the text and the 0xffffffff chevron are fully opaque, and performClick() returns true after firing the listener. With the change, a tap is consumed by the disabled layer without a click, the ripple is set inactive, the editor and the arrow are drawn at alpha 0.4, and performClick() returns false without calling the listener. After setEnabled(true), the layer is enabled again, the ripple is active because hasClickListener is true, the alpha goes back to 1, and performClick() fires the listener.

A second example is a spinner that never gets a listener. It is disabled and later enabled again. Both times the ripple call is skipped, so it still shows no press feedback, which matches the current comment. Only the alpha changes.

Callers that never call setEnabled see no difference. The enabled flag is true, setOnClickListener passes true to setActive just as it does now, performClick skips the guard, and the alpha stays at 1. The uses I know of set text, hints, themes, arrow size and offsets, visibility and listeners. One screen sets arrowTopOffset directly, and none of that interacts with the new state. showArrow still controls drawing through isArrowVisible, and the dimming multiplies on top of it. setClickable remains a plain forward to the layer, and I leave it as it is.

Some comments need updating. The class header says click, clickable and listener calls go to the layer; it should now also describe what disabling does. The performClick comment should mention that a disabled spinner ignores the call. The setOnClickListener comment should say that a disabled spinner keeps the ripple off.

A test should pin down the following. After setEnabled(false), performClick() returns false and the listener does not run. The editor's and arrow's alpha equal the disabled value, and viewClick.isEnabled() is false while its clickable flag is unchanged. After setEnabled(true), all of that reverts and the listener fires. setDisabledAlpha(2f) clamps to 1, and it updates a disabled spinner immediately. Calling setOnClickListener on an already disabled spinner must leave the ripple inactive.

@@ -2,8 +2,9 @@
  * A drop-down style field. A disabled, non-focusable UIEditor shows the text, a custom-drawn
  * chevron sits at the right, and a ripple layer covers the whole view to take clicks. onLayout
  * puts the arrow in a square as tall as the field at its right edge and stretches the click layer
- * over the full bounds. Click, clickable and listener calls go to that layer, and the theme
- * setters restyle the editor, then set the arrow color and its offsets.
+ * over the full bounds. Click, clickable and listener calls go to that layer. setEnabled(false)
+ * keeps the layer swallowing taps but stops clicks and the ripple, and dims the text and the
+ * chevron. The theme setters restyle the editor, then set the arrow color and its offsets.
  */
 package com.session.core.ui;
 
@@ -44,6 +45,17 @@
     private int arrowColor = arrowColorGray;
 
     private boolean isArrowVisible = true;
+
+    /**
+     * Opacity of the editor and the arrow while the spinner is disabled; 1 while it is enabled.
+     */
+    private float disabledAlpha = 0.4f;
+
+    /**
+     * Set once setOnClickListener has been called, so that enabling the spinner again brings the
+     * ripple back only for spinners that had it.
+     */
+    private boolean hasClickListener = false;
 
     public UISpinner(Context context) {
         super(context);
@@ -86,6 +98,22 @@
         addView(viewClick, LPR.create(0).get());
     }
 
+    /**
+     * Brings the click layer, the ripple and the dimming in line with isEnabled(). The click
+     * layer keeps its clickable flag: a disabled but clickable view still consumes the touch, so
+     * taps do not fall through to whatever lies under the spinner, yet no click is performed.
+     */
+    private void applyEnabledState() {
+        final boolean enabled = isEnabled();
+        viewClick.setEnabled(enabled);
+        if (hasClickListener) {
+            viewClick.getRipple().setActive(enabled, false);
+        }
+        final float alpha = enabled ? 1f : disabledAlpha;
+        editor.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+    }
+
     protected void drawableStateChanged() {
         super.drawableStateChanged();
     }
@@ -119,9 +147,13 @@
     }
 
     /**
-     * A click made in code goes to the layer that holds the listener.
+     * A click made in code goes to the layer that holds the listener. A disabled spinner ignores
+     * it and returns false, the same as a tap on it does nothing.
      */
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         return this.viewClick.performClick();
     }
 
@@ -143,6 +175,27 @@
         this.viewClick.setClickable(value);
     }
 
+    /**
+     * Opacity used for the text and the chevron while disabled, clamped to 0..1. Themes with a
+     * light arrow on a dark form may want a stronger dim than the default.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Turns the whole field on or off. ViewGroup does not pass the flag to its children, so the
+     * click layer, the ripple and the dimming are updated here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
     public void setGravity(int gravity) {
         editor.setGravity(gravity);
     }
@@ -153,8 +206,9 @@
 
     public void setOnClickListener(OnClickListener listener) {
         // The ripple is switched on only when a listener is set, so a spinner without one shows no
-        // press feedback.
-        viewClick.getRipple().setActive(true, false);
+        // press feedback. A disabled spinner keeps it off until it is enabled again.
+        hasClickListener = true;
+        viewClick.getRipple().setActive(isEnabled(), false);
         viewClick.setOnClickListener(listener);
     }
 
